Creating a free account from the name screen gives unreliable feedback. While a request is still on its way, further taps on Create send more account-creation requests for the same email. When the server answers with a non-zero retcode but no status, message or msg text, the screen either stays silent or repeats the text of an earlier failure, because the last message is kept between attempts. Each tap should send at most one request at a time. Every failed reply should show a message that belongs to that reply, and the screen should then be ready to retry.

The Create button runs two name checks and then calls verifyUser. That method checks connectivity, builds a new AddFreeUserTask, attaches a listener and runs it with the stored email and the two names. Nothing marks a request as under way. The button stays enabled and the click handler has no guard, so a second tap before the first reply arrives builds and runs a second task with the same values. The server then probably gets two creation requests for one email. Depending on timing, the user may see the success screen and an alert at once, or two alerts.

The second weakness is in how the listener picks a message. The `status` field starts as an empty string and is only ever assigned, never cleared. On a non-"0" retcode the listener copies "status", "message" or "msg" into it if one is present, and shows an alert only when `status` is not empty. So the outcome depends on earlier attempts rather than on the reply in hand. Take a first reply of {"retcode":"1","status":"Email already registered"}. It shows "Email already registered", as it should. A later reply of {"retcode":"2"} matches none of the three keys, so `status` still holds the old text and the alert repeats "Email already registered", which has nothing to do with this failure. If {"retcode":"2"} is the first reply in the activity's life, `status` is empty and no alert is shown at all. The tap then seems to do nothing.

I see both faults as one problem: the request has no clear lifecycle. It has no start the screen knows about and no guaranteed end with one outcome that belongs to it. So I fix them together, and every branch of the listener gets the same treatment.

For the in-flight state I add a boolean `isRequestPending` and a small private helper, `setRequestPending`, which sets the flag and enables or disables `btn_create_accnt` to match. verifyUser calls it with true just before it builds the task. That happens only on the branch that actually sends something, so a missing network still just shows NETWORK_ERROR and leaves the button usable. Disabling the button covers real touches. I also check the flag at the top of the Create case in onClick and break out early. A programmatic performClick, as a test would use, still reaches the listener even on a disabled view, and I want the guard to hold there too.

Every way the request can end has to clear the flag, or the button stays dead for good. onResponseReceived clears it as its first statement, before any parsing. That covers the success branch, the failure branch and the JSONException catch without repeating the call. onErrorReceived clears it before showing NETWORK_ERROR. I clear it on success as well, not only on failure. If the user returns from SignUpSuccessActivity, the screen is usable again, and a second attempt then probably gets a normal rejection from the server for an existing email.

For the message I reset `status` to an empty string at the start of each response. A reply then only ever shows text it carried itself. When none of the three keys yields text, the listener now falls back to the same sentence the catch already shows for a missing or malformed retcode, "Unable to create account. Please try again.", and the alert is always shown on a non-"0" retcode. The literal now appears in two places, so I move it into a private constant and point the catch at it. The text itself stays the same.

I keep `status` as a field instead of turning it into a local variable. Other code may read it, and a test may want to look at it after a reply. Resetting it per response fixes the staleness without changing how it can be reached. I also keep the lookup order of "status", then "message", then "msg" exactly as it is. It is part of how the server's replies are read, and nothing here gives a reason to change it.

I considered two other fixes. One was to keep the old `!status.isEmpty()` check and only reset the field. That removes the stale text but keeps the silent case, which is the worse of the two for a user. The other was to guard on `requestTask` being non-null or still running. But that field is replaced on every call and never cleared, so it says nothing reliable about whether a reply is outstanding. A dedicated flag tied to the button state is simpler and says what it means.

Some cases need care. A reply whose "status" key is present but empty now gets the fallback text instead of nothing, which is the intent. A null `result` would still fail inside `result.toString()`. Because the flag is cleared before that line, the button at least does not stay locked. The request arguments and their order are untouched: email, last name, first name, then the fourth value. So nothing changes in what the server receives. The order of the two name checks and their alert texts also stay as they are.

The file's top comment says that other responses or failures raise an alert. With the fallback that is now true in every case, so the comment can stay. The Javadoc on verifyUser describes where the failure message comes from, so I extend it to mention the fallback when no text is present. The field comment states when the new flag is true.

A test should pin down several things. Two performClick calls on Create with both names filled send one request while the first is unanswered. A reply of {"retcode":"2"} shows "Unable to create account. Please try again.". Once {"retcode":"1","status":"Email already registered"} has been handled, a following {"retcode":"2"} shows the fallback instead of the earlier text. After onErrorReceived or a malformed reply, the Create button is enabled again and a further tap sends a new request.

@@ -30,6 +30,10 @@
     AddFreeUserTask requestTask;
     String status = "";
     boolean isNetAvailable;
+    // True from the moment a create-account request is sent until its response or error arrives.
+    boolean isRequestPending;
+
+    private static final String CREATE_ACCOUNT_FAILED = "Unable to create account. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
                 startActivity(new Intent(SignUpVerifyActivity.this, LoginActivity.class));
                 break;
             case R.id.btn_create_accnt:
+                // Ignore further taps while a request is already on its way, so one account is not
+                // requested twice.
+                if (isRequestPending) {
+                    break;
+                }
                 // The first name is checked before the last name, so with both blank only "Enter
                 // First Name" is shown.
                 if (!Utils.validateString(edt_first_name.getText().toString())) {
@@ -71,8 +80,9 @@
 
     /**
      * Sends the account-creation request. On a non-"0" retcode the message comes from "status",
-     * then "message", then "msg"; a missing or malformed retcode lands in the catch and shows the
-     * account-creation failure text.
+     * then "message", then "msg", falling back to the account-creation failure text when none of
+     * them carries text; a missing or malformed retcode lands in the catch and shows the same
+     * failure text. The Create button stays locked until the response or error arrives.
      */
     public void verifyUser() {
         isNetAvailable = Utils.checkInternetConnection(SignUpVerifyActivity.this);
@@ -80,10 +90,15 @@
         if (!isNetAvailable) {
             Utils.showMessageOK(this, "Alert", Utils.NETWORK_ERROR);
         } else {
+            setRequestPending(true);
             requestTask = new AddFreeUserTask(this);
             requestTask.setAsyncCallListener(new AsyncCallListener() {
                 @Override
                 public void onResponseReceived(Object result) {
+                    setRequestPending(false);
+                    // Start from an empty message so a reply without one never reuses the text of an
+                    // earlier failure.
+                    status = "";
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         if (jsonObject.getString("retcode").equals("0")) {
@@ -96,13 +111,14 @@
                             } else if (jsonObject.has("msg")) {
                                 status = jsonObject.getString("msg");
                             }
-                            if (!status.isEmpty()) {
-                                Utils.showMessageOK(SignUpVerifyActivity.this, "Alert", status);
+                            if (status.isEmpty()) {
+                                status = CREATE_ACCOUNT_FAILED;
                             }
+                            Utils.showMessageOK(SignUpVerifyActivity.this, "Alert", status);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utils.showMessageOK(SignUpVerifyActivity.this, "Alert", "Unable to create account. Please try again.");
+                        Utils.showMessageOK(SignUpVerifyActivity.this, "Alert", CREATE_ACCOUNT_FAILED);
                     }
                 }
 
@@ -110,6 +126,7 @@
                 // is.
                 @Override
                 public void onErrorReceived(String error) {
+                    setRequestPending(false);
                     Utils.showMessageOK(SignUpVerifyActivity.this, "Alert", Utils.NETWORK_ERROR);
                 }
             });
@@ -120,4 +137,12 @@
                     edt_last_name.getText().toString(), edt_first_name.getText().toString(), "");
         }
     }
+
+    /**
+     * Marks whether a create-account request is in flight and locks the Create button meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btn_create_accnt.setEnabled(!pending);
+    }
 }
